The cost statistics screen computes its figures on the main thread every time it resumes, so the screen can stall while the calculation runs. Results are also not tied to the screen's current view. When the view is torn down and rebuilt, the chart pager stays without an adapter, and an update can still target views that no longer exist. The statistics should be computed in the background. Only the newest result should be shown, and only into the view that is currently on screen, so that returning to the screen always shows current charts.

Today loadData is called from onResume and calls CarFeeCalculator.calculate(selectedCarId) directly, then hands the result to showFeeData, all inside one try block that prints any Throwable. Because onResume runs on the main thread, the whole calculation runs there too. I cannot tell how heavy CarFeeCalculator is, but it turns a car id into totals for fees, fuel, maintenance and a list of consumption pages, so it probably reads stored records. Doing that on every resume on the UI thread is the wrong place for it, whatever it costs today.

The second problem is in showFeeData. The adapter is created only when the field adapter is null, and nothing ever sets it back to null. A fragment keeps its fields when its view is destroyed and later recreated, for example when it comes back from the back stack. onCreateView then looks up a fresh adPager and adIndicator, but the next showFeeData sees a non-null adapter and only calls setItems and notifyDataSetChanged on the old one. The new pager never gets setAdapter, and the new indicator is never given setViewPager. setCount and setCurrentItem then run against a pager with no adapter. So the charts stay empty on the recreated view.

A third, smaller gap is that showFeeData has two callers. One is loadData, and the other is StatisticsHandler, which passes along whatever data it receives. Neither checks whether the fragment's view still exists. Once the calculation moves to the background, this matters more, because a result can arrive after onDestroyView.

I want a loading flow with three properties. The calculation runs off the main thread. The result is applied on the main thread only if it comes from the newest load. And it is applied only while the views from onCreateView belong to the current view. A single-thread executor from java.util.concurrent keeps loads in start order and needs no new library. The existing handler field is already a Handler created on the main thread in a field initializer, so it is probably bound to the main looper, and handler.post is a safe way to come back. Posted runnables go through their own callback and not through StatisticsHandler's message handling, so that path is not disturbed.

An AsyncTask or a fresh Thread per resume are the other obvious choices. A thread per resume lets two calculations run at once for the same fragment, which I would rather avoid without knowing whether CarFeeCalculator is safe to run concurrently. A single worker keeps them one after the other. Cancelling futures alone would not be enough either, because a calculation that already finished may still have its result sitting in the main queue. So I use a generation number in loadGeneration. loadData raises it on the main thread and captures the value before submitting. The delivery runnable compares that value with the current one on the main thread. Since both sides touch the counter only on the main thread, it needs no synchronisation.

For the view check I add a viewsBound flag. It is set just before onCreateView returns and cleared in a new onDestroyView override. That override also raises loadGeneration, so a calculation still running for the old view is thrown away, and it sets adapter to null. The adapter branch in showFeeData then builds a new adapter and binds it and the indicator to the recreated pager. This fixes the empty-charts case without touching the branch itself. Only its comment changes, to say that the adapter is created on the first load after each onCreateView.

showFeeData itself gets an early return when viewsBound is false. This covers the StatisticsHandler path too. When the view is gone, that path now does nothing instead of writing into detached views or calling getResources on a fragment that may be detaching. While the view exists, both callers see exactly the same behaviour as today. The formatting, the red warning for a negative averageConsumption and the tab handling are unchanged.

Error handling keeps its present shape but is split across the two threads. A Throwable from CarFeeCalculator.calculate is caught and printed on the worker, and nothing is posted. A Throwable from showFeeData, such as the Float.parseFloat failure on a null or non-numeric averageConsumption, is caught and printed in the delivery runnable on the main thread. The existing comment claims that a failure leaves the views as they were. That was never quite true, because fields written before the parse keep their new text. I describe this honestly in the new comments, and I also fix the averageConsumption comment, which says the exception is caught in loadData.

The worker needs a lifecycle. The file already has an empty releaseResources hook, and I add an onDestroy override. Both call a stopLoading method that raises the generation and calls shutdownNow on the executor, then sets the field to null. loadData creates a worker lazily when the field is null or the executor is shut down, so a resume after releaseResources still works instead of throwing RejectedExecutionException. I assume releaseResources runs on the main thread, as lifecycle callbacks do. That is probably so, but it still has to be checked for BaseFragment, because stopLoading writes the counter.

Example with two quick resumes: under the present lines, two resumes run two full calculations back to back on the main thread, and both are shown in order. Under the new lines, the first resume takes generation 1 and the second takes generation 2. Both calculations run one after the other on the worker. When the first result is delivered, loadGeneration is 2, so it is dropped. The second is shown. The screen ends with the same data, but the main thread never blocks on the calculation.

Example with view recreation: under the present lines, the view is destroyed and recreated while adapter still holds the first GuidePageAdapter. The next load refreshes that orphaned adapter, so the new pager shows nothing and the indicator is not bound to it. Under the new lines, onDestroyView has cleared adapter, so the first load into the new view creates a fresh adapter, calls setAdapter on the new adPager and setViewPager on the new adIndicator. The remembered selectedTab is then reapplied as before.

Edge cases remain. A result that arrives after onPause but before onDestroyView is still shown, which matches today, since the views are intact. A null result from the calculator reaches showFeeData, throws a NullPointerException on the first field and is printed, again as today. Because onResume follows onActivityCreated, selectedCarId is already set when loadData copies it into a final local for the worker. shutdownNow may interrupt a running calculation, and whatever it throws is caught and printed on the worker, with nothing posted.

The class header comment, the showFeeData javadoc and the onResume comment describe the old synchronous flow, so they need updating to match. The imports gain ExecutorService and Executors. Nothing other classes call changes signature. selectTab, showFeeData and captureShareBitmap keep their names and package-private access, and the listeners and StatisticsHandler still compile.

Tests should pin down several things. A stale generation is never shown when a newer load has started. A result arriving after onDestroyView leaves the views untouched and does not throw. After a destroy and recreate of the view, the new pager has a non-null adapter whose item count matches consumptionList. And a calculator exception leaves the previous texts in place. A test can also check that a resume after releaseResources still loads data rather than failing at submission.

@@ -1,11 +1,13 @@
 /*
  * Shows a car's cost and fuel totals and a pager of consumption charts, one page per period. Each
- * onResume calls loadData, which computes statistics for selectedCarId through CarFeeCalculator
- * and passes them to showFeeData. showFeeData fills the text views, builds or refreshes the pager
- * adapter and re-highlights the selected tab. The three period buttons, the pager listener and
- * selectTab all share selectedTab, so the highlighted button and the current page stay aligned.
- * showFeeData writes to views looked up in onCreateView, and onActivityCreated sets selectedCarId
- * and the share button before the first load.
+ * onResume calls loadData, which runs CarFeeCalculator for selectedCarId on a worker thread and
+ * posts the statistics back to the main thread. There they reach showFeeData only if no newer load
+ * has started and the fragment's view still exists. showFeeData fills the text views, builds or
+ * refreshes the pager adapter and re-highlights the selected tab. The three period buttons, the
+ * pager listener and selectTab all share selectedTab, so the highlighted button and the current
+ * page stay aligned. showFeeData writes to views looked up in onCreateView, and onActivityCreated
+ * sets selectedCarId and the share button before the first load. When the view is destroyed the
+ * adapter is dropped, so a recreated view gets a fresh adapter bound to its own pager.
  */
 package com.zalremex.ui.guide;
 
@@ -34,6 +36,8 @@
 import com.zalremex.youhao.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarStatisticsFragment extends BaseFragment {
 
@@ -78,6 +82,25 @@
 
 	private Handler handler = new StatisticsHandler(this);
 
+	/**
+	 * Runs CarFeeCalculator off the main thread. One worker keeps the loads in the order they were
+	 * started. It is created on the first load and again after stopLoading has shut it down.
+	 */
+	private ExecutorService loadExecutor;
+
+	/**
+	 * Number of the most recent load. It is raised by every loadData call, by onDestroyView and by
+	 * stopLoading, and is only read and written on the main thread. A finished calculation is shown
+	 * only while its own number still matches, so an older result never replaces a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the end of onCreateView until onDestroyView, that is while the views that
+	 * showFeeData writes to belong to the fragment's current view.
+	 */
+	private boolean viewsBound = false;
+
 	public static CarStatisticsFragment newInstance() {
 		return new CarStatisticsFragment();
 	}
@@ -111,6 +134,8 @@
 
 		initAdViews(rootView);
 
+		// From here until onDestroyView, showFeeData may write to the views found above.
+		viewsBound = true;
 		return pageViewManager.getRootView();
 	}
 
@@ -151,10 +176,15 @@
 	}
 
 	/**
-	 * Called by loadData and by StatisticsHandler, and it expects every view from onCreateView to
-	 * be bound. Each value is formatted into its unit string resource.
+	 * Called on the main thread by the delivery step of loadData and by StatisticsHandler. It
+	 * expects every view from onCreateView to be bound and returns without changes while no view
+	 * exists, before onCreateView or after onDestroyView. Each value is formatted into its unit
+	 * string resource.
 	 */
 	void showFeeData(CarFeeStatistics resultObject) {
+		if (!viewsBound) {
+			return;
+		}
 		totalFeeView.setText(String.format(getResources().getString(R.string.cm10_consumption_all), resultObject.totalFee));
 		monthFeeView.setText(String.format(getResources().getString(R.string.cm10_cost_month), resultObject.monthFee));
 		monthAverageFeeView.setText(String.format(getResources().getString(R.string.cm10_cost_average),
@@ -163,8 +193,8 @@
 
 		totalOilFeeView.setText(String.format(getResources().getString(R.string.cm10_unit_yuan), resultObject.totalOilFee));
 		// averageConsumption is a string. A negative value shows a red warning text instead of a
-		// figure, and a null or non-numeric value makes this line throw; when the call comes from
-		// loadData, that exception is caught and printed there.
+		// figure, and a null or non-numeric value makes this line throw; when the call comes from a
+		// load started by loadData, the delivery step catches and prints that exception.
 		if (Float.parseFloat(resultObject.averageConsumption) >= 0) {
 			averageConsumptionView.setText(String.format(getResources().getString(R.string.cm10_unit_litre),
 					resultObject.averageConsumption));
@@ -185,8 +215,9 @@
 		totalPassView.setText(String.format(getResources().getString(R.string.cm10_unit_yuan), resultObject.totalPass));
 		totalDangerView.setText(String.format(getResources().getString(R.string.cm10_unit_yuan), resultObject.totalDanger));
 
-		// The adapter is created only on the first load. Later loads only replace its items, so
-		// the pager and indicator stay bound to the same adapter.
+		// The adapter is created on the first load after each onCreateView; onDestroyView clears
+		// it so that a recreated pager never stays without one. Later loads only replace its
+		// items, so the pager and indicator stay bound to the same adapter.
 		if (adapter == null) {
 			adapter = new GuidePageAdapter(hostActivity);
 			adapter.setItems(resultObject.consumptionList);
@@ -276,26 +307,110 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputes on every resume, so changes made on other screens show when the user comes
-		// back.
+		// back. The calculation runs in the background and the current values stay visible until
+		// the result arrives.
 		loadData();
 	}
 
 	@Override
 	public void releaseResources() {
+		stopLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and indicator belong to the view that is going away. Dropping the adapter makes
+		// the next showFeeData bind a new one to the recreated pager, and raising the generation
+		// discards any calculation that is still running for the old view.
+		viewsBound = false;
+		loadGeneration++;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shuts the worker down and discards any result still on its way. A later loadData starts a
+	 * new worker.
+	 */
+	private void stopLoading() {
+		loadGeneration++;
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
 	}
 
 	private void loadData() {
-		// Any failure, including a parse error inside showFeeData, is printed and leaves the views
-		// as they were.
-		try {
-
-			CarFeeStatistics fee = CarFeeCalculator.calculate(selectedCarId);
-			showFeeData(fee);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
+		// Each load gets its own number, taken on the main thread before the work starts.
+		final int generation = ++loadGeneration;
+		final String carId = selectedCarId;
+
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		loadExecutor.execute(new CalculateTask(carId, generation));
+	}
+
+	/**
+	 * Runs CarFeeCalculator on the worker thread. A failure there is printed and nothing is posted,
+	 * so the views stay as they were.
+	 */
+	private class CalculateTask implements Runnable {
+
+		private final String carId;
+		private final int generation;
+
+		CalculateTask(String carId, int generation) {
+			this.carId = carId;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			CarFeeStatistics fee;
+			try {
+				fee = CarFeeCalculator.calculate(carId);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return;
+			}
+			handler.post(new DeliverTask(fee, generation));
+		}
+	}
+
+	/**
+	 * Hands a finished calculation to showFeeData on the main thread, unless a newer load has
+	 * started or the view is gone in the meantime. Any failure, including a parse error inside
+	 * showFeeData, is printed; fields already written keep their new text and the rest stay as
+	 * they were.
+	 */
+	private class DeliverTask implements Runnable {
+
+		private final CarFeeStatistics fee;
+		private final int generation;
+
+		DeliverTask(CarFeeStatistics fee, int generation) {
+			this.fee = fee;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != loadGeneration || !viewsBound) {
+				return;
+			}
+			try {
+				showFeeData(fee);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
